The Job returned by launchOnAttach does not follow the task it stands for. When the block finishes normally while the view is still attached, the returned Job stays active, so a caller that joins it keeps waiting until the view is detached, and then sees a cancelled job instead of a completed one. The detach listener also stays on the view for all that time, so listeners pile up on a long-lived view that launches many short tasks. The returned Job should complete when the task does, and a finished task should leave no detach listener behind. Cancelling by hand or by detach must keep working.

The function creates a standalone `Job()`, launches the block in `GlobalScope` with that job as parent, and returns the parent. This gives the caller one handle that exists before the view is attached, and cancelling that handle cancels the child. The weakness is at the other end of the lifecycle. A job made with `Job()` has no body of its own, so the normal completion of a child does not complete it. It only ends when somebody cancels it, when a child fails, or when it is completed explicitly, and nothing here completes it explicitly.

Take a view that is attached and a block that calls `delay(100)` and then updates a label. Under the present lines the child is done after roughly 100 ms, but the returned job still reports `isActive` as true and `isCompleted` as false. A `join()` on it stays suspended until the detach listener calls `job.cancel()`, and after that `isCancelled` is true although the task succeeded. With the new lines, the same job reports `isCompleted` as true and `isCancelled` as false once the block has returned, and `join()` resumes at that moment.

The detach listener has the matching problem. It removes itself only in `onViewDetachedFromWindow`, so it outlives the task whenever the task ends first. If a screen calls the function 50 times on one attached view with short blocks, the view holds 50 listeners and 50 still-active jobs until it is detached. Once those tasks finish under the new lines, none of these listeners remain. Each one is small, but the number grows with use on a view that stays attached for a long time.

For the job itself I call `job.complete()` directly after the launch, in both branches. While a job has an active child, `complete()` does not end it at once. The job moves to a completing state, keeps reporting `isActive` as true, and finishes when its children have finished. That is exactly the meaning the returned handle should have. `complete()` belongs to `CompletableJob`, which is what `Job()` returns in current kotlinx.coroutines versions. The project probably uses such a version, but the dependency is worth checking.

The obvious alternative is to drop the extra parent and return a single coroutine created with `CoroutineStart.LAZY`, which is then started on attach. It looks simpler, but calling `join()` on a lazy coroutine starts it. A caller that joins before the view is attached would then run the block too early, and that breaks the purpose of the function. Cancelling the parent when the child completes is not good either, because a successful task would still be reported as cancelled. Keeping the standalone parent and completing it avoids both problems.

The order relative to cancellation matters, because both branches check `isAttachedToWindow` again right after the launch and may call `job.cancel()`. A job that is completing can still be cancelled, and the cancellation still reaches the running child. So the immediate cancel, the cancel on detach and a cancel by the caller all keep their effect after `complete()`. If the job has already been cancelled when `complete()` is called, the call returns false and changes nothing.

For the listener I register an `invokeOnCompletion` handler that removes it from the view. Both branches contain the same detach listener, and the removal would have to be written twice, so I move the registration into one private extension, `cancelOnDetach`. The listener still removes itself on the first detach before it cancels. That is needed because a task that ignores cancellation for a while keeps the job from completing, and the listener should not survive into a later attach. The second removal from the completion handler then finds nothing to remove, which is harmless.

The handler is registered after the listener is added. If the job has already completed by then, `invokeOnCompletion` calls the handler immediately, so the listener is removed in that case as well. The handler normally runs on the main thread, because the task is launched on `Dispatchers.Main`. A block that starts children on another dispatcher can finish elsewhere, though. `View` keeps these listeners in a copy-on-write list, so removing one from another thread is safe. The handler also makes the job refer to the view, but only until the job ends, and a detach requests that end.

One effect is visible to callers. Code that uses the returned job as the parent for further coroutines after the block has finished now finds it completed, and such coroutines are cancelled immediately. The job used to stay usable until detach, but that was a side effect and not something the comments promise. I state the new lifecycle in the KDoc, and I extend the comment above `val job = Job()` to say why the explicit completion is needed.

Tests should cover both entry paths, a view that is already attached and one that is attached later. For each, a block that returns should leave the job completed and not cancelled, with no detach listener on the view. A block suspended in a long `delay` should keep the job active, and a detach should then cancel it. It is also worth pinning down that `join()` before the attach does not start the block, since that is the reason for keeping a separate parent.

@@ -11,6 +11,10 @@
 /**
  * Launches a suspendable task using [GlobalScope] when View becomes attached to window. Will try to safely
  * cancel task when the view is detached from window if necessary.
+ *
+ * The returned [Job] stands for the task: it stays active while waiting for the view to attach and
+ * while the task runs, and it completes when the task finishes. Cancelling it, before or after the
+ * view is attached, cancels the task.
  *
  * Because it's launched in GlobalScope, the task when completed will be garbage collected at later
  * time. For safety concerns the task can be an endless loop e.g.
@@ -26,13 +30,17 @@
  */
 fun View.launchOnAttach(block: suspend CoroutineScope.() -> Unit): Job {
     // A standalone Job that parents the launched coroutine. Cancelling the returned job, or a
-    // detach, cancels the task.
+    // detach, cancels the task. A standalone Job never completes on its own, so it is completed
+    // explicitly once the task has been launched.
     val job = Job()
     if (ViewCompat.isAttachedToWindow(this)) {
         if (job.isActive) {
             GlobalScope.launch(job + Dispatchers.Main) {
                 block()
             }
+            // From here on the job only waits for the task, so it completes when the task does. It
+            // can still be cancelled until then.
+            job.complete()
             // If the view is detached again by this point, no detach callback for this attach will
             // reach the listener below, so cancel here.
             if (!ViewCompat.isAttachedToWindow(this)) {
@@ -41,16 +49,7 @@
                 // when coroutine is cancelled.
                 job.cancel()
             } else {
-                // The listener removes itself on the first detach, so it cancels at most once and
-                // isn't left on the view.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {}
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        removeOnAttachStateChangeListener(this)
-                        job.cancel()
-                    }
-                })
+                cancelOnDetach(job)
             }
         }
     } else {
@@ -65,20 +64,15 @@
                     GlobalScope.launch(job + Dispatchers.Main) {
                         block()
                     }
+                    // As above, the job now completes together with the task.
+                    job.complete()
                     if (!ViewCompat.isAttachedToWindow(this@launchOnAttach)) {
                         // It's possible the job is still running even after this, so
                         // suspension point in the awaited 'block' lambda needs to be able to exit the
                         // .launch block when coroutine is cancelled.
                         job.cancel()
                     } else {
-                        addOnAttachStateChangeListener(object :
-                            View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {}
-                            override fun onViewDetachedFromWindow(view: View) {
-                                removeOnAttachStateChangeListener(this)
-                                job.cancel()
-                            }
-                        })
+                        cancelOnDetach(job)
                     }
                 }
             }
@@ -88,3 +82,21 @@
     }
     return job
 }
+
+/**
+ * Cancels [job] on the first detach of the view. The listener is taken off the view on that detach or
+ * when [job] completes, whichever comes first, so it cancels at most once and isn't left behind.
+ */
+private fun View.cancelOnDetach(job: Job) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeOnAttachStateChangeListener(this)
+            job.cancel()
+        }
+    }
+    addOnAttachStateChangeListener(detachListener)
+    // Called immediately if the job has already completed, so the listener is removed then too.
+    job.invokeOnCompletion { removeOnAttachStateChangeListener(detachListener) }
+}
